A data store set event that arrives without a value is dropped silently today. Whatever was stored at that path stays there, and the sender gets no sign that nothing happened. An app whose screens clear a field by setting it to null therefore keeps showing the old value.

Let each app instance choose what such an event does to the data at its path: leave it alone, empty it, or delete it. The choice should be possible at construction and changeable later. Apps that choose nothing must keep today's behaviour, and existing constructor calls must still compile.

The SET_DATA branch builds a path/value pair only when `ev.data.value` is non-null, and calls `innerDataStore.setData` only when that pair exists. With a null value the chain of safe calls ends in null and the branch finishes without touching the store. The comment above it says as much, so this is deliberate, but it is also the only outcome an app can get.

Dropping the event is a reasonable default, because a missing value can be a mistake by the sender. It is a poor fit for a component that uses a null to mean "nothing here any more". Such a component has to know that set ignores null and send a different event type instead. Which reading is right depends on the app, so I want it to be a setting of the `AppGlobal` instance and not a new fixed rule.

The store already has the two operations that a null could sensibly stand for. `emptyData` and `deleteData` both take just a path, and a set event carries one. So I add a small enum, `NullValuePolicy`, with the entries `Ignore`, `Empty` and `Delete`, and let the branch choose between doing nothing and those two calls. Passing the null on to `setData` is the obvious alternative, but the present code takes care never to do that, and I would have to check what the store makes of it. A Boolean would be shorter, yet it could not tell emptying from deleting, and those are separate operations on the store.

The setting goes into the constructor as `nullValuePolicy`, after `mockDomain` and with `Ignore` as its default. `QuasaTraApp` builds its `AppGlobal` with five positional arguments, so a new parameter anywhere but at the end would break or shift that call. Because `QuasaTraApp` creates the instance itself, a constructor argument alone would be hard for an app to reach. I therefore make it a `var`, which can also be assigned on an existing instance. The handler probably runs on a different thread from the one that assigns the property, so I mark it `@Volatile` to make a new setting visible there.

Take a set event for the path `user.name` with the value `"Ann"`. Under the present lines the pair is built and `setData("user.name", "Ann")` runs. Under the new lines the value is non-null, so the same call runs whatever the policy is. Now take the same path with a null value. The present lines do nothing, and so do the new lines under `Ignore`. Under `Empty` they call `emptyData("user.name")`, and under `Delete` they call `deleteData("user.name")`.

Only null counts as a missing value. An empty string, `false` or `0` is non-null, goes to `setData` today and must keep doing so, which is why the check is a plain comparison with null. I read `ev.data.value` into a local first, so that the compiler can smart-cast it for `setData` and the check and the write use the same value. The policy is read each time a null arrives, so changing it affects later events and does not revisit ones already handled.

The comment in the branch says that a null is always dropped, which stops being true, so it has to be rewritten along with the code. The description at the top of the file gets a sentence about the setting, because it explains how messages become store operations. The `when` over the policy names every entry and has no `else`, so an entry added later shows up as a place that needs a decision.

Tests should first pin the default: an `AppGlobal` built with the old arguments leaves existing data untouched when a set event without a value arrives. With `Empty` and with `Delete`, the same event should leave the store as the matching direct call on that path would. One more case should send a non-null value under `Delete` and expect it to be stored, and another should assign the policy after construction and expect the next null to follow it.

@@ -5,7 +5,8 @@
  * mock domain. On construction it launches a coroutine on the app scope. That coroutine subscribes
  * to the "dataStore" channel and turns each incoming message into a set, empty, delete, insert or
  * push on the inner store. So components change shared data by emitting events rather than by
- * writing to the store directly.
+ * writing to the store directly. A set message without a value follows nullValuePolicy, which
+ * ignores such messages by default.
  */
 package com.quasatra.app.morpheus.core
 
@@ -35,7 +36,13 @@
     lang: String,
     serverType: ServerType,
     private val isDebug: Boolean = false,
-    mockDomain: String = ""
+    mockDomain: String = "",
+    /**
+     * Decides what a SET_DATA event without a value does to the data at its path. It is read for
+     * each such event, so a new setting applies to the events handled after it.
+     */
+    @Volatile
+    var nullValuePolicy: NullValuePolicy = NullValuePolicy.Ignore
 ) {
     /**
      * The same scope backs the DataStore and the channel subscription, so both live only as long
@@ -110,10 +117,19 @@
                     val event = StoreEvent.from(ev.type)
                     when (event) {
                         StoreEvent.SET_DATA -> {
-                            // A SET_DATA event with a null value is dropped silently: the
-                            // path/value pair is only built when the value is non-null.
-                            ev.data.value?.let { ev.data.path to it }?.let {
-                                innerDataStore.setData(it.first, it.second)
+                            // A null value is never written to the store; nullValuePolicy
+                            // decides what happens to the data already at the path.
+                            val value = ev.data.value
+                            if(value != null) {
+                                innerDataStore.setData(ev.data.path, value)
+                            } else {
+                                when (nullValuePolicy) {
+                                    NullValuePolicy.Ignore -> {}
+                                    NullValuePolicy.Empty ->
+                                        innerDataStore.emptyData(ev.data.path)
+                                    NullValuePolicy.Delete ->
+                                        innerDataStore.deleteData(ev.data.path)
+                                }
                             }
                         }
                         StoreEvent.EMPTY_DATA -> {
@@ -153,6 +169,26 @@
     }
 
     /**
+     * The possible effects of a SET_DATA event whose value is null.
+     */
+    enum class NullValuePolicy {
+        /**
+         * Drops the event and leaves the data as it is.
+         */
+        Ignore,
+
+        /**
+         * Handles the event like EMPTY_DATA for the same path.
+         */
+        Empty,
+
+        /**
+         * Handles the event like DELETE_DATA for the same path.
+         */
+        Delete
+    }
+
+    /**
      * from matches names case-insensitively, so "httpclient" yields HttpClient, while null or an
      * unknown name yields null.
      */
